Tapping a folder with nothing in it in the SD file browser usually does nothing at all. The "empty folder" toast depends on the size of the partition the folder sits on, which is almost never zero, so the user gets no feedback. The same folder handling is also written out twice, once for batch mode and once for normal mode, and the two copies can drift apart. A tap on an empty or unreadable folder should show the empty-folder message in both modes. The folder logic should live in one place.

Today onClick splits on adapter.batchMode right away and then repeats almost the same block in each half. Both halves set adapter.activity.currentDir to the tapped item's parent. Both then test isDirectory() together with getTotalSpace() > 0, list the folder, sort it and rebuild adapter.items. The only real differences are the checkbox toggle at the top of the batch half and the final else of the normal half, which hands a plain file to adapter.openFile.

The real defect is the emptiness test. File.getTotalSpace() reports the size of the partition that holds the path, not the amount of data inside the folder. Every folder on a mounted card therefore counts as "non-empty" for the outer condition. Take an empty folder on a 32 GB card: getTotalSpace() gives about 32 billion, so the first branch runs. listFiles() then returns an array of length 0, the inner test fails, and the method ends having changed only currentDir, and the checkbox in batch mode. The "空文件夹" toast sits in the else-if branch that needs getTotalSpace() == 0, so it is almost never reached. An empty folder looks like a dead row.

There is a second, smaller weakness. listFiles() runs up to three times per tap: once for the null check, once for the length, once for the array that is used. Each call is a fresh directory read. The contents can change between calls, and the null check on the first call says nothing about the third.

The fix is to base "empty" on the listing itself. I read listFiles() once into a local. If it is null or has length 0, I show the existing toast with the existing text and return. Otherwise I sort with FileUtils.sortFiles, clear adapter.items, add a FileItem for each entry with enabled set to false, and call notifyDataSetChanged, exactly as both copies do now. A null listing (I/O error, permission problem, unmounted path) also gets the toast. From the user's side there is nothing to enter in that case either, and the current code is silent there too. I keep the same message rather than invent a new string.

Since both modes need identical folder behaviour, I move it into one private method that takes the folder, enterDirectory. onClick becomes linear. It fetches the clicked FileItem and its File once. In batch mode it toggles the checkbox and mirrors the new state into setEnabled. It sets currentDir to the parent in both modes. A directory goes to the new method. A non-directory goes to openFile only when not in batch mode. That keeps the rule the existing comment states: only outside batch mode does a plain file reach openFile.

I considered keeping the two halves and only swapping getTotalSpace() for a listing check in each. That fixes the bug but keeps the duplication that hid it: any later change to folder handling would again have to be made twice. I also considered getUsableSpace() or summing file lengths. Both measure the wrong thing. A folder full of zero-byte files is not empty, and a folder's content has nothing to do with free space.

Order matters in one spot. Today the batch half toggles the checkbox and calls setEnabled before it sets currentDir, and the folder listing comes after both. I keep that order: toggle, enabled flag, currentDir, then folder or file. The enabled flag is written on the clicked FileItem before adapter.items may be cleared. Holding that item in a local instead of calling adapter.items.get(position) each time changes nothing about which object is updated. Once enterDirectory clears the list, nothing else in onClick touches it, so the stale index is no longer read afterwards. That matters, because with the repeated get(position) calls a later read after clear() would be wrong.

The @SuppressLint("NewApi") on onClick probably exists only because of getTotalSpace(), which arrived in API level 9. After the change the body uses listFiles, getParentFile, isDirectory, CheckBox and Toast, all available from the first API level, so the suppression and its import can go. Keeping it would hide any real new-API warning added to this method later. The NBSEventTraceEngine enter and exit calls stay at the start and end of onClick, unchanged. The early return lives inside the helper, not in onClick, so the exit call always runs.

The class comment at the top describes the getTotalSpace() rule, so I update it to say that a folder whose listing is empty or unreadable shows the toast. The inline comments move with their logic. The note on currentDir being the parent stays next to the assignment. The comment about items starting unchecked and the one about old checked state being dropped move into the helper.

Behaviour for callers stays the same where the old code worked. SDActivity still builds the listener with the adapter and the row position, and the constructor and fields are untouched. Take a folder with three entries on a mounted card: before and after, the adapter ends up with those three entries sorted and unchecked, and currentDir is the folder's parent. Take a plain file in batch mode: the checkbox flips, the enabled flag follows, currentDir is set, and nothing opens, as before. The visible difference is the empty folder: before, no reaction; after, the "空文件夹" toast. One theoretical case also changes. A directory that reports getTotalSpace() == 0 but does have entries used to toast and now lists its entries, which is the correct outcome.

Other edge cases follow from the new rule. A folder that vanishes between the isDirectory() check and listFiles() yields null and now toasts instead of doing nothing. A folder holding only hidden files still lists them, because listFiles() applies no filter and I add none. In batch mode, tapping a folder still toggles its checkbox before the list is replaced. That mirrors the current code, and any fix there is a separate matter.

A test should pin down four things. An empty temporary directory shows the toast and leaves adapter.items unchanged. A directory with entries replaces the items with the sorted entries, all with enabled false. A plain file outside batch mode reaches openFile, and in batch mode it does not. Both modes set currentDir to the tapped item's parent.

@@ -1,14 +1,14 @@
 /*
  * Click handler for one row of a file-browser adapter, bound to a fixed position. Tapping a folder
  * whose listing is non-empty replaces the adapter's items with its sorted entries, all unchecked.
- * A folder whose getTotalSpace() is 0 shows an "empty folder" toast instead. In batch mode the
+ * A folder whose listing is empty or cannot be read shows an "empty folder" toast instead. Both
+ * modes handle folders the same way. In batch mode the
  * row's checkbox toggles and the item's enabled flag follows it, and plain files are not opened;
  * otherwise a plain file goes to adapter.openFile. Both modes set the activity's currentDir to the
  * parent of the tapped item.
  */
 package com.cyroza.ecloud.im.activity;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -35,93 +35,56 @@
 		this.position = position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view,this);
+		FileItem clicked = adapter.items.get(position);
+		File file = clicked.getFile();
         if (adapter.batchMode) {
 			CheckBox button = (CheckBox) view.findViewById(R.id.item_cb);
 			boolean checked = button.isChecked();
 			button.setChecked(!checked);
 			// The item's enabled flag stores the new checked state, which is the negation of the
 			// old one.
-			adapter.items.get(position).setEnabled(!checked);
-			// currentDir becomes the tapped item's parent, not the folder that is then listed.
-			adapter.activity.currentDir = adapter.items.get(position).getFile()
-					.getParentFile();
-			if (adapter.items.get(position).getFile()
-					.isDirectory()
-					&& adapter.items.get(position).getFile()
-					.getTotalSpace() > 0) {
-
-				// listFiles() returns null on an I/O error or for a non-directory. In that case,
-				// or with no entries, the tap changes nothing beyond currentDir and the checkbox.
-				if (adapter.items.get(position).getFile()
-						.listFiles() != null
-						&& adapter.items.get(position).getFile()
-						.listFiles().length > 0) {
-
-					File[] files = adapter.items.get(position).getFile()
-							.listFiles();
-
-					// 排序
-					FileUtils.sortFiles(files);
-
-					// The old items are dropped, so entering a folder discards the checked state
-					// of the rows shown before.
-					adapter.items.clear();
-					for (int i = 0; i < files.length; i++) {
-
-						// Each new entry starts with enabled set to false, which means unchecked.
-						FileItem item = new FileItem(files[i],
-								files[i].getName(), false);
-						adapter.items.add(item);
-					}
-					adapter.notifyDataSetChanged();
-				}
-
-			} else if (adapter.items.get(position).getFile()
-					.isDirectory()
-					&& adapter.items.get(position).getFile()
-					.getTotalSpace() == 0) {
-				Toast.makeText(adapter.context, "空文件夹", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			adapter.activity.currentDir = adapter.items.get(position).getFile()
-					.getParentFile();
-			if (adapter.items.get(position).getFile().isDirectory()
-					&& adapter.items.get(position).getFile()
-					.getTotalSpace() > 0) {
-
-				if (adapter.items.get(position).getFile().listFiles() != null
-						&& adapter.items.get(position).getFile()
-						.listFiles().length > 0) {
-
-					File[] files = adapter.items.get(position).getFile()
-							.listFiles();
-
-					// 排序
-					FileUtils.sortFiles(files);
-
-					adapter.items.clear();
-					for (int i = 0; i < files.length; i++) {
-
-						FileItem item = new FileItem(files[i],
-								files[i].getName(), false);
-						adapter.items.add(item);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			} else if (adapter.items.get(position).getFile()
-					.isDirectory()
-					&& adapter.items.get(position).getFile()
-					.getTotalSpace() == 0) {
-				Toast.makeText(adapter.context, "空文件夹", Toast.LENGTH_SHORT).show();
-			} else {
-				// Only outside batch mode does a non-directory entry reach openFile.
-				adapter.openFile(adapter.items.get(position));
-			}
+			clicked.setEnabled(!checked);
+		}
+		// currentDir becomes the tapped item's parent, not the folder that is then listed.
+		adapter.activity.currentDir = file.getParentFile();
+		if (file.isDirectory()) {
+			enterDirectory(file);
+		} else if (!adapter.batchMode) {
+			// Only outside batch mode does a non-directory entry reach openFile.
+			adapter.openFile(clicked);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Replaces the adapter's items with the sorted entries of dir, or shows the "empty folder"
+	 * toast when there is nothing to show.
+	 */
+	private void enterDirectory(File dir) {
+		// The listing is read once. listFiles() returns null on an I/O error or for a
+		// non-directory; like an empty listing, that leaves the items as they are.
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			Toast.makeText(adapter.context, "空文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 排序
+		FileUtils.sortFiles(files);
+
+		// The old items are dropped, so entering a folder discards the checked state
+		// of the rows shown before.
+		adapter.items.clear();
+		for (int i = 0; i < files.length; i++) {
+
+			// Each new entry starts with enabled set to false, which means unchecked.
+			FileItem item = new FileItem(files[i],
+					files[i].getName(), false);
+			adapter.items.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
